Parallel dependencies are detected by comparing the names of regions and states instead of the elements themselves. Models where a nested region shares the root region's name, where two composite states share a name, or where a state and a transition share a name therefore get wrong answers. The parallel check should depend only on the actual model structure, not on how elements are named.

`areDependent` finds the two elements behind the nodes and their parent regions. It returns false if either region is the root, collects the source's ancestor states, then walks up from the target until it hits the lowest shared ancestor state and compares the regions each side uses there. Every one of these tests compares names. Sameness of source and target is `source.getName().equals(target.getName())`. The root check compares region names with `stateMachine.getRootRegion().getName()`. The ancestor search matches `ancestor.getName()`. `subRegionOfState` is keyed by state name. Names are not unique in a state machine, so each of these can confuse two different elements.

Example: the root region is named "Region", and composite state A has two orthogonal regions named "Region" and "R2". The source is a state in A's "Region" and the target is a state in "R2". Today the root-region test matches the nested region by name and returns false, although the two states really are parallel. A second example: two composite states both named "Comp" sit in different places. Their entries in `subRegionOfState` overwrite each other, and the ancestor match can stop at the wrong "Comp". The method then compares regions of unrelated states. The first check has the same flaw: a state and a transition that happen to share a name count as "identical" and are never reported as parallel.

The fix compares the elements themselves. The elements reached through `getState()`, `getTransition()`, `getParentRegion()` and `getRootRegion()` are probably the same in-memory model objects, so reference equality is the right notion of "same element". I fetch the root region once and compare regions with `==`. I key the region map by `MState` rather than by name. EMF objects keep `Object` identity for equals and hashCode, so a `HashMap<MState, MRegion>` and the existing `HashSet<MState>` both work by identity. With that map, the inner loop over `ancestors` is no longer needed: a `contains` lookup finds the lowest common ancestor directly, and `get` returns its source-side region. I keep the ancestor set because it already holds exactly the states to look up. I leave the graph-name comparison at the top alone. It decides whether the two nodes belong to the same graph, which is a separate concern.

With the new logic, the first example returns true, because A's "Region" is not the root object and the target's "R2" differs from it. Two same-named composites each stay separate in the map. Two distinct elements that share a name are no longer short-circuited as identical. For callers, the only visible difference is that such name-clash cases now give the structurally correct answer. Results for uniquely named models stay the same. The returns, exceptions and meaning of the boolean are unchanged.

A test should build a machine with a nested region named like the root and orthogonal sibling regions, and expect true for states in the sibling regions. It should also cover two composites with the same name in different branches, expecting false for nodes that share no orthogonal split. Finally, it should check that a state and a transition with the same name but in orthogonal regions are reported as parallel.

@@ -101,14 +101,16 @@
 			throw new IllegalArgumentException("Target node is neither transition node nor state node!");
 		}
 
-		if (source.getName().equals(target.getName())) {
+		if (source == target) {
 			/*
 			 * transition and state are identical, they cannot be parallel.
 			 */
 			return false;
 		}
 
-		if (sourceCurrentRegion.getName().equals(stateMachine.getRootRegion().getName()) || targetCurrentRegion.getName().equals(stateMachine.getRootRegion().getName())) {
+		final MRegion rootRegion = stateMachine.getRootRegion();
+
+		if (sourceCurrentRegion == rootRegion || targetCurrentRegion == rootRegion) {
 			/*
 			 * at the root region, no parallel.
 			 */
@@ -116,29 +118,24 @@
 		}
 
 		Set<MState> ancestors = new HashSet<MState>();
-		Map<String, MRegion> subRegionOfState = new HashMap<String, MRegion>();
-		while (!sourceCurrentRegion.getName().equals(stateMachine.getRootRegion().getName())) {
-			ancestors.add(sourceCurrentRegion.getParentState());
-			subRegionOfState.put(sourceCurrentRegion.getParentState().getName(), sourceCurrentRegion);
-			sourceCurrentRegion = sourceCurrentRegion.getParentState().getParentRegion();
+		Map<MState, MRegion> subRegionOfState = new HashMap<MState, MRegion>();
+		while (sourceCurrentRegion != rootRegion) {
+			MState parentState = sourceCurrentRegion.getParentState();
+			ancestors.add(parentState);
+			subRegionOfState.put(parentState, sourceCurrentRegion);
+			sourceCurrentRegion = parentState.getParentRegion();
 		}
 
-		while (!targetCurrentRegion.getName().equals(stateMachine.getRootRegion().getName())) {
-			boolean foundCommonAnestor = false;
-			for (final MState ancestor : ancestors) {
-				if (ancestor.getName().equals(targetCurrentRegion.getParentState().getName())) {
-					/*
-					 * common ancestor
-					 */
-					foundCommonAnestor = true;
-					break;
-				}
-			}
+		while (targetCurrentRegion != rootRegion) {
+			MState parentState = targetCurrentRegion.getParentState();
 
-			if (foundCommonAnestor) {
-				MRegion sourceRegion = subRegionOfState.get(targetCurrentRegion.getParentState().getName());
+			if (ancestors.contains(parentState)) {
+				/*
+				 * common ancestor
+				 */
+				MRegion sourceRegion = subRegionOfState.get(parentState);
 
-				if (targetCurrentRegion.getName().equals(sourceRegion.getName())) {
+				if (targetCurrentRegion == sourceRegion) {
 					/*
 					 * transition and state are in the same region, they cannot be parallel.
 					 */
@@ -151,7 +148,7 @@
 				}
 			}
 
-			targetCurrentRegion = targetCurrentRegion.getParentState().getParentRegion();
+			targetCurrentRegion = parentState.getParentRegion();
 		}
 
 		/*
